Most result-code texts from getErrorDescribedMessage are still hard-coded. The tips configuration can change only three of them: upload failure, invalid answer and recording failure. An integrator who wants different wording, say for the signature error or for the generic "录制出错", cannot get it without a code change.

The configuration should accept an optional "error_messages" object. Each entry is keyed by the result code as a decimal number and replaces that code's text. A "default" entry replaces the generic text for unlisted codes. Missing or blank entries keep today's text.

Right now the constructor parses the configuration string into mJsonObject once, or leaves it null when parsing throws. getTips then reads a flat key from that object and falls back to a built-in default. getErrorDescribedMessage is a switch over result codes. Each branch assigns describedMessage, and an unlisted code falls into the default branch with "录制出错". Only three branches go through getters backed by getTips: upload fail, RTS end text and RTS wrong text. Every other branch assigns a literal, so the configuration has no way to reach those texts. The header comment even says so: the texts for the other codes stay fixed.

That is the gap I want to close. The error texts are what the user sees when a recording ends badly, and they are the texts an integrator most often wants to reword. Examples are a friendlier line for the signature check or a hint about what to do after "内部错误". Changing the SDK for each such wish is clumsy when a configuration channel already exists for exactly this purpose.

One approach the existing getters suggest is a flat key per branch, like alert_message_upload_native_error, with every literal in the switch wrapped in getTips. That means inventing sixteen key names and keeping them in sync with the codes by hand. It also still leaves no way to reword a code that has no case of its own. I prefer keying overrides by the code itself. The codes are what the host app already receives and documents, so an entry under "1009" is self-explanatory. The entries go into one nested object named error_messages, which keeps them clear of the existing flat tip keys. Numeric names at the top level could also collide with future tip keys, and the nested object avoids that too.

I read the nested object once, in the constructor, right after the existing parse. I store it in a new field, mErrorMessages, using optJSONObject. That call returns null both when the key is absent and when it holds a string, an array or a number. A malformed error_messages entry therefore switches overrides off instead of throwing, which matches how the constructor already swallows a bad configuration. When mJsonObject itself stays null, mErrorMessages also stays null and every code keeps its current text.

The switch itself barely changes. It still computes the built-in or flat-key text exactly as now. The only addition is that the default branch sets a local flag marking the code as unlisted. After the switch, the method looks up an entry under String.valueOf(returnCode). If none is found and the code was unlisted, it looks up the "default" entry. Only when both give nothing does it return describedMessage as before. The order of precedence is: an exact code entry first, then the flat key for the three configurable branches, then the built-in literal.

I considered whether an exact code entry should beat the flat keys for upload fail, RTS end text and RTS wrong text, or lose to them. I let it win, because it is the more specific instruction, addressed to this very code. The flat keys stay meaningful because they feed other places, such as alert dialogs built from getAlertMessageUploadNativeError. Those getters are untouched, so their own results do not change. Only the text returned for the error code differs, and only when the configuration asks for it. I have to mend the two comments in the switch that promise those texts come from the matching flat key, since an error_messages entry now takes precedence.

The "default" entry applies only to codes that hit the default branch. A configuration holding only {"error_messages":{"default":"录制异常"}} must not blank out the specific texts for known codes. Otherwise every known error would collapse into one generic message, which is surely not what an integrator who writes "default" means. The flag is how I tell an unlisted code apart from a listed one. Comparing describedMessage against "录制出错" would break the day someone edits that literal.

The lookup helper, getErrorTips, deliberately differs from getTips on blank values. getTips returns whatever optString gives, empty string included. For an error text I treat a missing entry, a JSON null and a blank string all as "no override". An empty error message in a dialog looks like a bug, and a configuration that leaves "1009": "" has more likely been templated carelessly than chosen on purpose. I check isNull first, which covers both an absent key and JSONObject.NULL. That way I do not depend on how optString renders a JSON null. Non-string values such as a number are converted to text by optString, the same way getTips behaves.

Take the configuration {"error_messages":{"1009":"签名无效，请联系客服"}} with return code 1009. Today the method returns "签名校验出错". After the change, mErrorMessages holds the nested object, the exact lookup for "1009" finds the entry, and the method returns "签名无效，请联系客服". The same configuration with an unlisted code returns "录制出错" both before and after. The code is unlisted, but there is no "default" entry, so the built-in text stands.

A second case is {"alert_message_upload_native_error":"上传出错了","error_messages":{"default":"录制异常"}}. The upload-fail code gives "上传出错了" today and still does after the change. There is no entry under its own number, and it is a listed code, so the "default" entry does not apply and the flat key decides as now. An unlisted code such as 99999 gives "录制出错" today and "录制异常" after the change. Code 1009 under this configuration still gives "签名校验出错".

Callers are unaffected in shape. AppDataInstance still builds the object with new VideoPointUtil(aiTipsConfigs), and VideoFragment still reaches it through its accessor. No public signature changes, and a configuration without error_messages behaves byte for byte as before. Negative or unusual codes work because String.valueOf prints them as JSON object keys would be written, including a leading minus sign. I add key constants for "error_messages" and "default" so the names appear once. I also update the file header and give getErrorDescribedMessage a short javadoc that states the precedence, since that is now the one rule a configurator needs to know.

A test should pin down several things. An exact entry overrides a literal branch, and an exact entry overrides one of the three flat-key branches. A flat key still applies when no exact entry exists. A "default" entry changes only unlisted codes and never a listed one. Blank and JSON-null entries fall back to the old text. A non-object error_messages value, say a string, leaves every text unchanged. An unparseable configuration still yields the built-in texts everywhere. A numeric entry value, such as 5, should come back as "5", consistent with getTips.

@@ -3,8 +3,9 @@
  * when that string parses and holds the key, and otherwise using a built-in Chinese default. The
  * constructor parses the configuration once, and every public getter then calls getTips with its
  * own key and default. getErrorDescribedMessage maps a result code to a text, and for three codes
- * it reuses those configurable getters, so a configuration can override their texts while the
- * texts for the other codes stay fixed.
+ * it reuses those configurable getters. On top of that, an optional error_messages object in the
+ * configuration can replace the text of any result code, keyed by the code written as a decimal
+ * number, and its "default" entry replaces the generic text used for codes that are not listed.
  */
 package com.evvirio.apexvideorecord.utils;
 
@@ -20,6 +21,22 @@
      * reading.
      */
     private JSONObject mJsonObject = null;
+
+    /**
+     * The optional error_messages object of the configuration. Stays null when parsing failed or
+     * when the configuration has no such object, and getErrorTips then keeps every built-in text.
+     */
+    private JSONObject mErrorMessages = null;
+
+    /**
+     * Key of the nested object whose entries replace error texts by result code.
+     */
+    private static final String KEY_ERROR_MESSAGES = "error_messages";
+
+    /**
+     * Entry of the error_messages object used for result codes that have no case of their own.
+     */
+    private static final String KEY_ERROR_MESSAGE_DEFAULT = "default";
 
     public VideoPointUtil(String cfg) {
         try {
@@ -29,10 +46,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
+        if (mJsonObject != null) {
+            // optJSONObject returns null when the key is absent or holds something other than an
+            // object, such as a string or an array, so a malformed entry only disables overrides.
+            mErrorMessages = mJsonObject.optJSONObject(KEY_ERROR_MESSAGES);
+        }
+    }
+
+    /**
+     * Maps a result code to the text shown to the user. An entry in error_messages under the code
+     * itself wins first; otherwise the built-in or key-configured text of the switch is used, and
+     * for a code without a case of its own the "default" entry of error_messages may replace the
+     * generic text.
+     *
+     * @return
+     */
     public String getErrorDescribedMessage(int returnCode) {
         String describedMessage = "";
+        // Set only by the default branch, so the "default" override never touches listed codes.
+        boolean unknownCode = false;
         // Each branch assigns describedMessage, and any code that is not listed falls to the
         // default generic recording-error text.
         switch (returnCode) {
@@ -47,7 +79,8 @@
                 break;
             case FragmentConstant.APEXAIRecordResultCodeUploadFail:
                 // The upload-failure text is read under the key alert_message_upload_native_error,
-                // so the configuration can replace it.
+                // so the configuration can replace it, unless error_messages has an entry for the
+                // code, which takes precedence.
                 describedMessage = getAlertMessageUploadNativeError();
                 break;
             case 1009:
@@ -85,7 +118,8 @@
                 break;
             case FragmentConstant.APEXAIRecordResultCodeRTSEndText:
                 // These two codes also reuse configurable getters, so their text comes from the
-                // configuration when it holds the matching key.
+                // configuration when it holds the matching key and error_messages has no entry
+                // for the code.
                 describedMessage = getAlertMessageQuitAnswer();
                 break;
             case FragmentConstant.APEXAIRecordResultCodeRTSWrongText:
@@ -99,9 +133,31 @@
                 break;
             default:
                 describedMessage = "录制出错";
-                break;
-        }
-        return describedMessage;
+                unknownCode = true;
+                break;
+        }
+        String override = getErrorTips(String.valueOf(returnCode));
+        if (override == null && unknownCode) {
+            override = getErrorTips(KEY_ERROR_MESSAGE_DEFAULT);
+        }
+        return override != null ? override : describedMessage;
+    }
+
+    /**
+     * Returns the text stored under entry in the error_messages object, or null when there is no
+     * such object, the entry is absent or JSON null, or its text is blank, so that an override
+     * never leaves the user with an empty error text. Non-string values are converted to text as
+     * in getTips.
+     */
+    private String getErrorTips(String entry) {
+        if (mErrorMessages == null || mErrorMessages.isNull(entry)) {
+            return null;
+        }
+        String value = mErrorMessages.optString(entry);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
